When the same Natural source is open in two editors at once, closing one of them, or pointing it at another source, throws away the Natural object and parsing unit that the other is still using. The next save from the remaining editor then hands the save policy no parsing unit until a new one is made. The provider should keep what it holds for an input as long as any editor is still linked to it, and drop it when the last one leaves. Link and unlink calls therefore have to come in pairs. A source open in a single editor should behave as it does today.

The provider holds two things per editor input: a Natural object in `naturalObjects` and the latest parsing unit in `parsingUnits`. Both maps are keyed by the input itself. `link` only triggers a lookup so that the object is cached early, and `unlink` removes the key from both maps. Nothing records how many editors asked for the input, so one `unlink` cancels any number of `link` calls.

That matters because inputs are compared with `equals`, not by identity. Two workspace file inputs for the same file are equal on this platform, so a second editor on that file, in the same window or another, lands on the same map entries as the first. The source editor links its input when it is set and unlinks the previous one, and it also unlinks its current input on its own. All source editors probably share one provider, since the plug-in creates it and keeps it in a field.

Take one file open in editors A and B. Both call `link`, and a parse stores a unit, say U1. A is closed and calls `unlink`. Under the present lines both entries vanish, although B still shows the file. If B saves before another unit is made, `parsingUnits.get(info.fElement)` returns null, and the policy gets `preSave(null)` and later `postSave(null)`. Whether the policy tolerates that or quietly skips its work still has to be checked, but either way it has lost a unit that was perfectly good.

The Natural object suffers in a milder way. The next lookup after A closes finds nothing cached and goes through the lookup order again: the server view input's own source, an adapter, then a source made from the workspace file. For a plain file that probably gives a second object for the same source, so code that took the object earlier and code that asks now hold different ones. The debugger's set-next-statement handler asks through the active editor's provider, so it may well be one of those asking late.

The cure is to count. `link` raises a number for the input, `unlink` lowers it, and the state goes only when the number is no longer above zero. In the example the count runs 1, 2 and then 1 when A closes, so U1 stays and B's save calls `preSave(U1)`. When B closes the count reaches 0 and both the object and the unit are dropped, exactly as a single `unlink` does today.

I could add a third map of counts beside the two that exist. That is fewer lines, but it leaves three maps with the same keys that must always be cleaned together. Since the count now decides the life of both the object and the unit, I prefer one small record per input, `InputState`, holding the count, the object and the unit. Dropping the input is then one `remove`, and no half of the state can outlive the other.

Another route is to hang the state on the `FileInfo` that the text file provider already keeps per connected element, because it has its own connection count. That covers file inputs only. Server view sources bring their own document and are handled elsewhere, yet they are linked through the same two methods. It also ties the lifetime to connect and disconnect, whose order relative to `link` and `unlink` in the editor I would have to rely on. Counting in the methods that already mark the start and end of use avoids both problems.

`link` has to count before it looks anything up, and it has to count even when the lookup gives null. A file outside a Natural project has no Natural object, but its editor still calls `unlink` when it goes. If only successful lookups were counted, a file that gains an object between the first and second `link` would be one short, and the first close would drop the state too early. So `link` creates the record through `stateOf` unconditionally, and a record may exist with a null object.

That has a consequence for `getNaturalObject`: the presence of a record no longer means that an object is cached. The method therefore reads the object out of the record if there is one and treats null as a miss, so a file that failed before is tried again on the next call, as the comment there promises. The object is written back only when it is non-null, which also keeps a failed lookup of an input nobody linked from creating a record.

Inputs that were looked up or parsed without being linked need care as well. Today their entries stay until someone calls `unlink`, and I keep that: such a record has a count of 0, one `unlink` takes it to -1, and the test for a count above zero fails, so it is removed. An `unlink` for an input with no record does nothing, which covers a first `setInput` where the previous input is still null. Refusing to cache for unlinked inputs is tempting, but it would change what callers get who never link at all.

An editor that sets the same input again calls `unlink` and then `link`. With one editor the count goes from 1 to 0, the state is dropped, and the new `link` starts afresh, so that refresh survives. With a second editor open the count goes from 2 to 1 and back to 2, and the shared object and unit stay. That is a visible difference, but it is the right one, because the second editor is still relying on them.

The price of counting is that the calls must be paired. An extra `unlink` can at worst take away another editor's hold, which is what every `unlink` does at present. A missing one is worse than before, since a leftover link now keeps the state after the last editor has closed, where previously any single close cleared it. The source editor appears to pair its calls, but its path for a failed `setInput` should be checked. I state the pairing in the comment on `link` so that other callers know of it.

The save path keeps its shape. The unit is read from the record before the write, null still means that none was made, and a non-null result of `postSave` still becomes the current unit, with a record created if none exists. `createParsingUnit` likewise just replaces the unit in the record. I leave alone the question of which unit wins when two editors parse the same input; the latest one does now, and counting does not alter that.

A test should link two equal but distinct inputs, make a unit, unlink one, and check that `getNaturalObject` returns the same instance and that a save passes the same unit to the policy. After the second `unlink`, a save without a new parse should pass null. Two further cases are worth pinning down: a single `link` and `unlink` drops everything, and an input that was only looked up is forgotten after one `unlink`.

@@ -40,8 +40,9 @@
 /**
  * Document provider of the Natural source editor. Workspace files are shared text file buffers
  * with a marker annotation model that reports the parser's problems; sources of the server view
- * (INaturalSourceEditorInput) bring their own document. Each linked editor input keeps its
- * Natural object until it is unlinked.
+ * (INaturalSourceEditorInput) bring their own document. The Natural object and the parsing unit
+ * of an editor input are shared by all editors linked to it and kept until the last of them
+ * unlinks it.
  */
 public class NaturalDocumentProvider extends TextFileDocumentProvider implements INaturaDocumentProvider {
 
@@ -119,16 +120,32 @@
 		}
 	}
 
+	/**
+	 * What the provider keeps for one editor input. Editors with equal inputs share one state.
+	 */
+	private static class InputState {
+
+		/**
+		 * Number of link calls not yet taken back by unlink. It is 0 for an input that was looked
+		 * up or parsed without being linked.
+		 */
+		private int links;
+		/**
+		 * Null as long as no lookup has found a Natural object for the input.
+		 */
+		private INaturalObject naturalObject;
+		/**
+		 * The latest parsing unit, replaced by createParsingUnit and, after a save, by the save
+		 * policy's result. Null if none was made.
+		 */
+		private INaturalParsingUnit parsingUnit;
+	}
+
 	private final GlobalAnnotationModelListener globalAnnotationModelListener = new GlobalAnnotationModelListener();
 	/**
-	 * Keyed by editor input; only non-null objects are stored, and they stay until unlink.
-	 */
-	private final Map<Object, INaturalObject> naturalObjects = new HashMap<>();
-	/**
-	 * The latest parsing unit per input, replaced by createParsingUnit and, after a save, by the
-	 * save policy's result.
-	 */
-	private final Map<Object, INaturalParsingUnit> parsingUnits = new HashMap<>();
+	 * Keyed by editor input; a state stays until the last link of its input is taken back.
+	 */
+	private final Map<Object, InputState> inputStates = new HashMap<>();
 	/**
 	 * Null means file commits run with no pre-save or post-save steps.
 	 */
@@ -144,21 +161,39 @@
 	}
 
 	/**
-	 * Starts keeping the Natural object of an editor input.
+	 * Starts keeping the Natural object and parsing unit of an editor input for one more editor.
+	 * Every call has to be paired with one call of unlink for the same input.
 	 */
 	public void link(Object element) {
+		// Counted even if the lookup finds no Natural object, because the editor unlinks such an
+		// input as well.
+		stateOf(element).links++;
 		// The lookup caches its result, so this only makes the caching happen now instead of on
 		// first use.
 		getNaturalObject(element);
 	}
 
 	/**
-	 * Forgets the Natural object and parsing unit of an editor input.
+	 * Takes back one link of an editor input. The Natural object and parsing unit are forgotten
+	 * when no other editor is linked to the input any more.
 	 */
 	public void unlink(Object element) {
+		InputState state = inputStates.get(element);
+		if (state == null)
+			return;
+		state.links--;
+		// Another editor still shows the same input and goes on using its object and unit.
+		if (state.links > 0)
+			return;
 		// A later lookup for the same element builds and caches the object again.
-		naturalObjects.remove(element);
-		parsingUnits.remove(element);
+		inputStates.remove(element);
+	}
+
+	/**
+	 * Returns the state kept for an editor input and creates an unlinked one if there is none.
+	 */
+	private InputState stateOf(Object element) {
+		return inputStates.computeIfAbsent(element, key -> new InputState());
 	}
 
 	@Override
@@ -172,7 +207,9 @@
 
 	@Override
 	public INaturalObject getNaturalObject(Object element) {
-		INaturalObject naturalObject = naturalObjects.get(element);
+		// A linked input has a state even if no object was found for it yet.
+		InputState state = inputStates.get(element);
+		INaturalObject naturalObject = state != null ? state.naturalObject : null;
 		// Lookup order: the server view input's own source, then an adapter, then a source made
 		// from the workspace file. A null result is not cached, so a failing file is tried again
 		// on the next call.
@@ -189,7 +226,7 @@
 				}
 			}
 			if (naturalObject != null)
-				naturalObjects.put(element, naturalObject);
+				stateOf(element).naturalObject = naturalObject;
 		}
 		return naturalObject;
 	}
@@ -202,7 +239,7 @@
 			return null;
 		INaturalParsingUnit parsingUnit = new NaturalParsingUnit(builder);
 		// A new unit replaces the element's previous one.
-		parsingUnits.put(element, parsingUnit);
+		stateOf(element).parsingUnit = parsingUnit;
 		return parsingUnit;
 	}
 
@@ -220,7 +257,8 @@
 	@Override
 	protected void commitFileBuffer(IProgressMonitor monitor, FileInfo info, boolean overwrite) throws CoreException {
 		// Null when no parsing unit was made for the element; the policy gets it as it is.
-		INaturalParsingUnit parsingUnit = parsingUnits.get(info.fElement);
+		InputState state = inputStates.get(info.fElement);
+		INaturalParsingUnit parsingUnit = state != null ? state.parsingUnit : null;
 		if (savePolicy != null)
 			savePolicy.preSave(parsingUnit);
 		// If the write throws, postSave is skipped and the old unit stays.
@@ -229,7 +267,7 @@
 			INaturalParsingUnit saved = savePolicy.postSave(parsingUnit);
 			// A null result keeps the unit from before the save.
 			if (saved != null)
-				parsingUnits.put(info.fElement, saved);
+				stateOf(info.fElement).parsingUnit = saved;
 		}
 	}
 
